addTrace in TracesView is hard to follow. Pen-indicator handling is written out again in each action branch. The DOWN and MOVE branches repeat the same cancel-and-move block, and the action-5 branch hides the pen by hand even though a hide routine already exists. The special values 5, 257 and the 500 ms delay are bare numbers, and the whole drawing path sits inside an else branch. Please tidy this so each action states its drawing step and its pen step once. Behaviour must stay exactly the same for every action, pen and state value.

Today addTrace does three jobs in one nested block: it picks a bean, draws a step, and manages the pen indicator. The first test is whether the action equals 5. If it does, the method cancels any pending DISMISS_DRAW_PEN message and, when the pen passed in is not null, makes it INVISIBLE. Everything else lives in the else branch. There the bean is chosen from item.isUser(), the record's color is applied, and a switch draws the step and handles the pen.

The pen handling is where the repetition sits. The ACTION_DOWN and ACTION_MOVE cases each contain the same three lines: a null check on drawPanImg, removeMessages(DISMISS_DRAW_PEN), and moveLocation with a new WritePoint built from px and py and the view's width and height. The ACTION_UP/ACTION_CANCEL case has its own null check, another removeMessages and a sendEmptyMessageDelayed with a bare 500. The action-5 branch copies the body of dismissDrawPen: a null check and setVisibility(INVISIBLE). That is the method the handler already calls when the delayed message fires.

The key fact that makes this safe to fold together is the first statement of addTrace. It stores drawPanImg in the drawPenImg field before anything else runs. For the rest of the call, the field and the parameter refer to the same object, or both are null. So a private helper that reads drawPenImg sees exactly the pen the branch would have used. dismissDrawPen already relies on this, because it reads the field.

I plan three small private methods next to dismissDrawPen. showDrawPen(px, py) returns early when the pen is null. Otherwise it cancels the pending hide and calls moveLocation in the same order as before. scheduleDismissDrawPen() also returns early on a null pen, then cancels and re-posts the delayed message. getDrawBean(item) returns the user bean for user records and the teacher bean otherwise. With these, the DOWN and MOVE cases become a draw call plus showDrawPen, and the UP/CANCEL case becomes drawUp plus scheduleDismissDrawPen. The long explanatory comments move onto the helpers, where they now describe the code they sit above.

For action 5, I keep the removeMessages call where it is and replace the inline visibility code with a call to dismissDrawPen. The cancel must stay unconditional. In the present lines it runs even when the pen is null, while the other branches cancel only when the pen exists. I want that asymmetry to survive exactly, so I do not push the cancel into dismissDrawPen. That method is also the handler's callback, and cancelling there would be pointless at best. After hiding, the branch returns. That lets me drop the else and unindent the drawing path. The old code never reached invalidate on action 5 either, because invalidate sits inside the else, so an early return matches it.

The magic numbers become named constants beside DISMISS_DRAW_PEN: one for the hide action 5, one for the no-trace state 257, and one for the 500 ms delay. drawTrace compares state against the new constant. The Javadoc on the state field is reworded to name the constant and still gives 257, since setState is public and WhitBoardLayout passes raw state values through it. The constants are private and the values do not change, so nothing a caller passes is read differently. The Chinese comments stay where they are, because they still describe the lines under them.

I also considered a different refactor: collapse all pen handling into one method keyed on the action, called once after the switch. That would move the pen update after invalidate() for DOWN and MOVE, which changes the order of work in the UI thread. It also mixes the "hide now" and "hide later" paths back into one conditional. Small single-purpose helpers keep each case reading as "draw this, then do that to the pen", which is the point of the exercise.

I also considered routing resetDrawBean and drawTrace through a loop over both beans. Those are already two lines each, and the draw order of teacher first, then user, matters for overlap, so I leave them alone. The bean choice in addTrace is the only place with an if/else over isUser(). A named getDrawBean makes the switch body shorter without hiding anything.

Now a walk through one input. Take an ACTION_MOVE record (value 2) for a user with px = 120 and py = 80, and a non-null pen. Today: drawPenImg is set, the else branch picks the user bean and applies the color, drawMove runs, DISMISS_DRAW_PEN is removed, moveLocation gets WritePoint(120, 80) with the view's width and height, and invalidate runs. After the change: drawPenImg is set, getDrawBean returns the user bean, the color is applied, drawMove runs, and showDrawPen finds the field non-null, removes the message and calls moveLocation with WritePoint(120, 80) and the same width and height. Then invalidate runs. Same calls, same order.

A second input: action 5 with a null pen. Today the message is removed, the null check skips setVisibility, and the method ends without invalidate. After the change the message is removed, dismissDrawPen sees the null field and does nothing, and the method returns without invalidate. An ACTION_CANCEL (value 3) with a null pen today runs drawUp, skips all message handling and invalidates. With the helpers, scheduleDismissDrawPen returns at its null check, so nothing is posted or cancelled, and invalidate still runs.

The default case needs care. For an action like 4, the present code has already chosen a bean and called setPaintColor before the switch returns without invalidate. I keep setPaintColor above the switch and keep the bare return in default, so an unknown action still sets the color and redraws nothing. Its comment stays accurate.

The InnerHandler comment mentions a pending 500 ms message. That stays true because the named delay constant holds 500. The class header says drawTrace paints both beans unless state is 257, which also stays true. I must make sure the comment I move onto scheduleDismissDrawPen still talks about 500 ms and DOWN cancelling the hide. showDrawPen's removeMessages is what makes that statement true.

A test should pin down the observable sequence. After UP, a DOWN delivered within 500 ms keeps the pen visible, because the queued hide is removed. After UP with no further traces, the pen becomes INVISIBLE once the delay passes. Action 5 hides the pen at once, cancels a pending hide, and triggers no invalidate. An unrecognised action triggers no invalidate. A null pen on any action must not throw. Running the same trace sequence before and after should give the same visibility changes and the same number of invalidations.

Nothing outside the class needs to change. The public signatures of init, addTrace, setState, clearPaint and resetDrawBean are untouched. The new helpers and constants are private, so WhitBoardLayout compiles and behaves as it does now.

@@ -38,6 +38,21 @@
      */
     private static final int DISMISS_DRAW_PEN = 16;
 
+    /**
+     * Delay in milliseconds before the pen indicator is hidden once a stroke ends.
+     */
+    private static final int DISMISS_DRAW_PEN_DELAY = 500;
+
+    /**
+     * Trace action that hides the pen indicator right away and draws nothing.
+     */
+    private static final int ACTION_HIDE_PEN = 5;
+
+    /**
+     * State in which drawTrace paints no traces.
+     */
+    private static final int STATE_HIDE_TRACES = 257;
+
     private Handler mHandler;
 
     /**
@@ -65,7 +80,7 @@
     @Override
     public void drawTrace(Canvas canvas) {
         // 状态为 257 时不绘制轨迹
-        if (state != 257) {
+        if (state != STATE_HIDE_TRACES) {
             // Teacher strokes are drawn first, so user strokes land on top where they overlap.
             drawTrace(drawBeanManager.getTeacherDrawbean(), canvas);
             drawTrace(drawBeanManager.getUserDrawBean(), canvas);
@@ -97,60 +112,37 @@
         this.drawPenImg = drawPanImg;
 
         // 动作 5：隐藏画笔，不绘制
-        if (item.getAction() == 5) {
+        if (item.getAction() == ACTION_HIDE_PEN) {
             // A pending delayed hide is cancelled because the pen is hidden right away.
             mHandler.removeMessages(DISMISS_DRAW_PEN);
-            if (!Helper.isNull(drawPanImg)) {
-                drawPanImg.setVisibility(INVISIBLE);
-            }
-        } else {
-
-            DrawBean drawBean;
-
-            if (item.isUser()) {
-                drawBean = drawBeanManager.getUserDrawBean();
-            } else {
-                drawBean = drawBeanManager.getTeacherDrawbean();
-            }
-
-            // The record's color is applied to the chosen bean before each action, so a stroke can
-            // change color from point to point.
-            setPaintColor(drawBean, item.getColor());
-            switch (item.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    drawDown(drawBean, px, py);
-                    if (!Helper.isNull(drawPanImg)) {
-                        //显示画笔
-                        mHandler.removeMessages(DISMISS_DRAW_PEN);
-                        // Cancelling the pending hide keeps the pen shown while a stroke goes on;
-                        // its position is placed using this view's width and height.
-                        drawPanImg.moveLocation(new WritePoint(px, py), getWidth(), getHeight());
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    drawMove(drawBean, px, py);
-                    if (!Helper.isNull(drawPanImg)) {
-                        //显示画笔
-                        mHandler.removeMessages(DISMISS_DRAW_PEN);
-                        drawPanImg.moveLocation(new WritePoint(px, py), getWidth(), getHeight());
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    drawUp(drawBean, px, py);
-                    if (!Helper.isNull(drawPanImg)) {
-                        mHandler.removeMessages(DISMISS_DRAW_PEN);
-                        // The pen stays for 500 ms after a stroke ends, so a DOWN within that time
-                        // cancels the hide and the pen does not flicker between strokes.
-                        mHandler.sendEmptyMessageDelayed(DISMISS_DRAW_PEN,500);
-                    }
-                    break;
-                default:
-                    // Any other action returns without invalidate, so nothing is redrawn.
-                    return;
-            }
-            invalidate();
-        }
+            dismissDrawPen();
+            return;
+        }
+
+        DrawBean drawBean = getDrawBean(item);
+
+        // The record's color is applied to the chosen bean before each action, so a stroke can
+        // change color from point to point.
+        setPaintColor(drawBean, item.getColor());
+        switch (item.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                drawDown(drawBean, px, py);
+                showDrawPen(px, py);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drawMove(drawBean, px, py);
+                showDrawPen(px, py);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                drawUp(drawBean, px, py);
+                scheduleDismissDrawPen();
+                break;
+            default:
+                // Any other action returns without invalidate, so nothing is redrawn.
+                return;
+        }
+        invalidate();
     }
 
 
@@ -161,13 +153,44 @@
     }
 
     /**
-     * The value 257 stops drawTrace from painting any traces.
+     * The value STATE_HIDE_TRACES (257) stops drawTrace from painting any traces.
      */
     private int state;
 
     public void setState(int state) {
         this.state = state;
     }
+    /**
+     * Picks the bean a record is drawn into: the user bean for user records, else the teacher bean.
+     */
+    private DrawBean getDrawBean(TraceRecord item) {
+        return item.isUser() ? drawBeanManager.getUserDrawBean() : drawBeanManager.getTeacherDrawbean();
+    }
+
+    /**
+     * 显示画笔. Cancelling the pending hide keeps the pen shown while a stroke goes on; its
+     * position is placed using this view's width and height.
+     */
+    private void showDrawPen(float px, float py) {
+        if (Helper.isNull(drawPenImg)) {
+            return;
+        }
+        mHandler.removeMessages(DISMISS_DRAW_PEN);
+        drawPenImg.moveLocation(new WritePoint(px, py), getWidth(), getHeight());
+    }
+
+    /**
+     * The pen stays for 500 ms after a stroke ends, so a DOWN within that time cancels the hide
+     * and the pen does not flicker between strokes.
+     */
+    private void scheduleDismissDrawPen() {
+        if (Helper.isNull(drawPenImg)) {
+            return;
+        }
+        mHandler.removeMessages(DISMISS_DRAW_PEN);
+        mHandler.sendEmptyMessageDelayed(DISMISS_DRAW_PEN, DISMISS_DRAW_PEN_DELAY);
+    }
+
     private void dismissDrawPen(){
         if(!Helper.isNull(drawPenImg)){
             drawPenImg.setVisibility(INVISIBLE);
